The spec popup has no proper state for an option combination without a price row. If a user picks a meal, RAM and tenancy combination that no price row covers, the popup keeps showing the previous daily and total price. The rent button also stays active, so the order can go ahead with no price row and prices from a different combination. The same happens when an order resumes after login.

Wanted: when the current combination has no price row, show that no price is available and prevent renting. Once a priced combination is chosen again, restore the normal display and the rent button.

Today `onSpecSelected` stores the tapped option through `selectSpec`, sets `priceSpecId` to 0 and walks every price row. Only a row whose meal, RAM and tenancy ids all equal the current ones updates `priceSpecId`, `dayPrice`, `price` and the two price views. The comment right above the loop says what happens otherwise: if no row matches, the old price stays on show while the price-row id is 0. The price views, `dayPrice` and `price` are left as they were, and nothing touches the rent button, `checkDepositView`.

That leaves a real gap in the purchase flow. The user sees a price that belongs to the previous combination, the rent button still works, and `navigateToOrder` builds an `OrderInfo` whose pay time, which carries the price-row id, is 0. Its price and discount fields hold the stale `dayPrice` and `price`. The login path has the same problem. `onPhoneLoginSuccess` resumes the order whenever `isShow()` is true, whatever the current selection is.

Here is an example. Suppose the rows are (meal 1, RAM 3, tenancy 6) and (meal 2, RAM 3, tenancy 7), and the popup starts on the first row. If the user taps meal 2 while tenancy 6 is still selected, no row matches. Under the present lines `priceSpecId` ends at 0 and the price views still show the first row's daily and total price. A rent tap then opens the confirm-order route with pay time 0 and the first row's prices. Under the new lines the same tap leaves `priceSpecId` at 0, as the existing test expects. The daily price line then reads 暂无报价, the total line reads 总租金 --, and the rent button is disabled and dimmed. If the user then taps tenancy 7, the second row matches. Its prices are drawn as before and the button comes back.

I want an explicit flag for "the current ids match a row" rather than reusing `priceSpecId == 0` as the signal. Zero already works as a sentinel in the tests, but nothing guarantees that a server-side row id can never be 0. A boolean says what it means and leaves `priceSpecId` untouched for callers. I add `priceMatched` as a public field, like the other state fields in this class. `onSpecSelected` clears it before the search and sets it on each match. Because the loop has no break, the last matching row still wins exactly as before.

The drawing goes into one small method. It enables or disables `checkDepositView` from the flag and sets its alpha to 1.0 or 0.5 so the disabled state is visible. When there is no match it replaces the daily price text and the total text. `onSpecSelected` calls it after the loop, so a match draws through the existing `formatPrice` and `updateTotalPrice` calls and then only re-enables the button. `onCreate` sets the flag to true after the seeding, because the first sorted row always matches its own ids. It calls the method at the end, once `checkDepositView` and `priceView` are bound. Calling it earlier would touch views that the guard at the top might never bind. Ending `onCreate` with the call also means the button state is set once, from the same source as every later tap.

I considered keeping the button enabled and showing a message on tap instead. A disabled button tells the user before they try, though, and `setEnabled(false)` on a view stops the OnClickListener for touches without an extra branch in `onClick`. A missed case on the click path is not the worry. The login path is, because it does not go through the button. `onPhoneLoginSuccess` therefore also checks `priceMatched` next to `isShow()`. Suppose a user taps rent while logged out, changes the selection to an unpriced combination on return, and the login event arrives after that. The order must not open then. The comment in `onClick` that says the order continues only while `isShow()` is true becomes false, so I mend it to name both conditions. I also mend the javadoc of `onPhoneLoginSuccess`.

I keep some things as they are. `dayPrice` and `price` still hold the last matched values when nothing matches. They are only read when building the order, and both entry points into `navigateToOrder` are now blocked in that state, so clearing them would change nothing a user sees. The listener is still told of every tap, matched or not. The activity's `onSpecChanged` therefore sees no difference in timing, though it can now read `priceMatched` if it wants to. The colour type still changes none of the compared ids. A colour tap re-runs the search with the same three ids and keeps the flag as it was.

The placeholder texts follow how the file already writes its labels. The total line uses a literal "总租金 " in `updateTotalPrice`, so a literal "总租金 --" and "暂无报价" fit the same style. When a match returns, `updateTotalPrice` rewrites the whole total view with `setText` and `append`, and `formatPrice` rewrites the daily view. No placeholder text can survive a later match.

A test should pin down several things. After `onCreate`, `priceMatched` is true and the button is enabled. After a tap that leaves no matching row, `priceSpecId` is 0, `priceMatched` is false and the button is disabled, which builds on the existing assertion of 0. After a further tap that matches again, `priceSpecId` is the row id, 103 in the existing test, `priceMatched` is true and the button is enabled. A test should also check that a login event while unmatched does not navigate. The current assertions on `priceSpecId` keep their values, because the search itself has not changed.

@@ -74,6 +74,11 @@
      * only ones compared against price rows.
      */
     public long priceSpecId;
+    /**
+     * Whether the current meal, RAM and tenancy ids match a price row. While false, the price lines
+     * show no price and the rent button is disabled.
+     */
+    public boolean priceMatched;
     public long mealSpecId;
     public long tenancySpecId;
     public long ramSpecId;
@@ -170,6 +175,9 @@
         }
 
         priceView.setText(PriceFormatter.formatPrice(specPrices.get(0).getDayPrice(), "/天", 22));
+        // The seeded row always matches its own ids.
+        priceMatched = true;
+        updatePriceAvailability();
 
 
     }
@@ -267,6 +275,20 @@
     }
 
     /**
+     * Enables the rent button only while priceMatched, and dims it otherwise. Without a matching
+     * row, the daily price line shows 暂无报价 and the total line 总租金 --, so no price of another
+     * combination stays on show.
+     */
+    public final void updatePriceAvailability() {
+        checkDepositView.setEnabled(priceMatched);
+        checkDepositView.setAlpha(priceMatched ? 1.0F : 0.5F);
+        if (!priceMatched) {
+            priceView.setText("暂无报价");
+            totalPriceView.setText("总租金 --");
+        }
+    }
+
+    /**
      * selectSpec runs first so the search compares the new id. A colour tap leaves the three
      * compared ids as they were. The listener hears of every tap, whether or not a row matched.
      */
@@ -274,13 +296,15 @@
     public void onSpecSelected(int specType, long specId, String specName) {
         selectSpec(specType, specId, specName);
         // Rows are not searched with a break, so the last row matching all three ids wins. If none
-        // matches, the old price stays on show while the price-row id is 0.
+        // matches, the price-row id is 0, the prices show as unavailable and renting is disabled.
         priceSpecId = 0;
+        priceMatched = false;
         for (SpecPriceVos sp : specPrices) {
             boolean mealMatches = (mealSpecId == sp.getMealSpecId());
             boolean ramMatches = (ramSpecId == sp.getRamSpecId());
             boolean tenancyMatches = (tenancySpecId == sp.getTenancySpecId());
             if (mealMatches && ramMatches && tenancyMatches) {
+                priceMatched = true;
                 priceSpecId = sp.getMallItemPhoneSpecPriceId();
                 dayPrice = PriceFormatter.toFloat(sp.getDayPrice());
                 price = PriceFormatter.toFloat(sp.getPrice());
@@ -288,6 +312,7 @@
                 updateTotalPrice();
             }
         }
+        updatePriceAvailability();
         if (listener != null) {
             listener.onSpecChanged();
         }
@@ -320,7 +345,7 @@
                 return;
             }
             // A logged-out user is sent to login. The order then continues through
-            // onPhoneLoginSuccess, only while isShow() returns true.
+            // onPhoneLoginSuccess, only while isShow() returns true and a price row matches.
             if (!AppConfigStore.isLoggedIn()) {
                 ARouter.getInstance().build("/yl_login/login_activity").navigation();
             } else {
@@ -339,11 +364,12 @@
 
     /**
      * RxBus calls this for each posted LoginResultHandler while the popup is registered. isShow()
-     * stops a login that finishes after the popup closed from opening an order.
+     * stops a login that finishes after the popup closed from opening an order, and priceMatched
+     * stops one while the chosen combination has no price row.
      */
     @Subscribe
     public void onPhoneLoginSuccess(LoginResultHandler loginResultHandler) {
-        if (isShow()) {
+        if (isShow() && priceMatched) {
             navigateToOrder();
         }
     }
